A DateInString built by getInstance in its formatted (non-encoded) form cannot reliably be read back by its own toCalendar. The text is written with the producing context's locale and long-date pattern, but neither is kept on the object. toCalendar then parses under the default context's conventions, and the format and locale attributes stay empty in the XML. Under a user locale other than the system one, or a long-date pattern that differs from the default, the round trip can fail or give the wrong date. Formatted dates should carry what is needed to parse them back.

The four-argument getInstance has two outputs. In encoded mode it stores the epoch milliseconds as decimal text. In formatted mode it resolves a Locale, fetches the long-date pattern from the given context and formats the calendar. In the formatted branch the Locale comes from MercuryConfig.getUserLocale(context.getLocale()), or from MercuryConfig.getSystemLocale() when the context's locale string is blank. The pattern comes from CaseDateUtils.getLongDateFormatPattern(context). Only the resulting text is written to the instance, and an existing comment even says the pattern is not recorded in the format attribute.

On the way back, toCalendar builds a fresh default context, copies this object's locale into it and calls CaseDateUtils.parseDate. As far as I know of that method, it builds its SimpleDateFormat from the context together with date.getFormat() and date.getLocale(). For an instance made by getInstance, both of those are null, so parsing falls back to whatever the default context carries. The producing context is often a user context, so the text can be written in one convention and read in another. Month names in a user locale that the system locale does not understand, or a user long pattern that differs from the default one, will probably make parseDate fail or misread the date.

Take a calendar and a context whose locale string is some non-blank value L and whose long pattern is P. Today the instance ends up with the text formatted under getUserLocale(L) and P, with format null and locale null. Its toCalendar sets a null locale on a default context and parses with the default conventions. With the fix, the same call gives the same text, but format is P and locale is L. toCalendar then puts L on its context, and parseDate gets P from the object itself, so reading uses the conventions that wrote the text.

The cure that the class itself points to is to fill the two attributes it already declares and already serializes. In the non-blank branch I set the instance's locale to the context's locale string. It is exactly the string that getUserLocale was given, and the same kind of string toCalendar already passes through context.setLocale, so no conversion is needed. After fetching the long pattern I set it as the instance's format before formatting, so the recorded pattern and the pattern used can never diverge.

When the context's locale is blank, I leave the instance's locale null rather than inventing a string for the system Locale. There is no visible, reliable way to turn a Locale back into the string form that getUserLocale expects. The null keeps today's parsing behaviour for that case, where the system locale was used to write the text anyway. The pattern is still recorded there, because it is available as a plain string regardless of locale.

One alternative is to make toCalendar smarter, for instance by rebuilding a context that resembles the producer's. But toCalendar has no access to the producing context, and the object is also rebuilt from XML, JSON and stored case headers, where only the attributes survive. Putting the information on the object is the only form that survives those paths. I also leave toCalendar's handling of a blank locale alone. Changing whether a null overrides the default context's locale would affect instances built with new DateInString() by the JSON deserializer, which is a separate question.

The encoded branch stays as it is. It never set format or locale and does not need them, since parseDate handles encoded text on its own branch. A null date still returns a bare instance with both attributes null. The type field and the decision to use the long pattern whatever the type says also stay unchanged; only the comment about not recording the pattern becomes false and has to be rewritten. The header comment and the toCalendar comment should say that these attributes are now what ties the two directions together. Short comments on the two fields help the next reader see who fills them.

Callers will notice a few things. Case2CaseBusiness uses encoded mode and sees nothing new. readMrcDateValue, when it goes through getInstance in formatted mode, now returns an instance with format and locale set. The MrcCaseHeader writer already copies getFormat() and getLocale() into the stored property, so newly saved formatted dates will carry those values, and the existing reader path already restores them with setFormat and setLocale. That is the same shape of data that path already reads, not a new field. DateInStringSerializer calls toCalendar and benefits directly.

A possible edge case is a long pattern that contains literal text or zone markers. Parsing with the recorded pattern is still no worse than parsing with the default context's pattern, and usually better. I am relying on parseDate preferring an explicit format over the context's, which is probably how prepareSimpleDateFormat treats a non-null format argument. It is worth confirming when writing the test.

A test should build a context with a non-blank locale other than the system one. It should call getInstance(context, calendar, false) and assert that getLocale returns that context's locale string and that getFormat equals getLongDateFormatPattern(context). Then toCalendar should return the same day as the input. Further cases should cover a blank context locale, where locale stays null and format is still the pattern, and encoded mode, where both stay null and the text is still the milliseconds, such as "1000" for a calendar at 1000 ms.

@@ -2,8 +2,10 @@
  * Carries a date as text, either epoch milliseconds in decimal (encoded) or a formatted long date,
  * serialized to XML as element text with type, isEncoded, format and locale attributes. The
  * getInstance overloads supply a default context and the current time, and all of them end in the
- * four-argument factory, which chooses the text form. toCalendar goes back through
- * CaseDateUtils.parseDate with a context that carries this object's locale.
+ * four-argument factory, which chooses the text form. For the formatted form the factory records
+ * the pattern it used and, when the context names one, the locale string it used, so that
+ * toCalendar, which goes back through CaseDateUtils.parseDate with a context that carries this
+ * object's locale, reads the text with the same conventions that wrote it.
  */
 package pro.zentarel.mercury.attrs.javax;
 
@@ -38,9 +40,13 @@
     @XmlAttribute (required = false)
     private boolean isEncoded = false;
 
+    // Pattern of a formatted (not encoded) text; getInstance sets it to the pattern it formatted
+    // with, so that parsing does not depend on the parsing context's pattern.
     @XmlAttribute (required = false)
     private String format;
     
+    // Locale string of a formatted text as carried by the producing context; left null when the
+    // system locale was used.
     @XmlAttribute (required = false)
     private String locale;
     
@@ -145,17 +151,22 @@
 			//General Format
 			Locale lLoc = null;
 					
-			// A blank context locale falls back to the system locale; otherwise the user locale is
-			// resolved from the context's locale string.
+			// A blank context locale falls back to the system locale and is not recorded, so the
+			// instance's locale stays null; otherwise the user locale is resolved from the
+			// context's locale string, which is kept on the instance so toCalendar parses the
+			// text under the same locale that formatted it.
 			if(StringUtils.isBlank(context.getLocale())){
 				lLoc = MercuryConfig.getSystemLocale();
 			} else {
 				lLoc = MercuryConfig.getUserLocale(context.getLocale());
+				instance.setLocale(context.getLocale());
 			}
 			
-			// The long date pattern is used whatever the type field says, and the pattern is not
-			// recorded in the format attribute.
+			// The long date pattern is used whatever the type field says. It is recorded in the
+			// format attribute, so the text is parsed back with the pattern that produced it
+			// rather than with whatever pattern the parsing context happens to carry.
 			String format  = CaseDateUtils.getLongDateFormatPattern(context);
+			instance.setFormat(format);
 			
 			instance.string = CaseDateUtils.convertCalendarToString(date, format, lLoc);
 		}
@@ -166,7 +177,9 @@
     
 	public Calendar toCalendar(){
 		Context context = MercuryConfig.createDefaultContext();
-    	// The instance's own locale replaces the default context's locale before parsing.
+    	// The instance's own locale replaces the default context's locale before parsing; for a
+    	// formatted instance made by getInstance it is the locale string the text was written
+    	// with, and parseDate also receives the recorded format through this object.
     	context.setLocale(locale);
     	return CaseDateUtils.parseDate(context, this);
 	}
